When a focus node is given, the animation always slides the view so that the focus node ends up in the centre of the viewport. That is often not what a user wants after a relayout triggered by clicking a node. They would rather the clicked node stay exactly where it is on screen while the rest of the graph rearranges around it. Today there is no way to ask for that. Please add an opt-in setting for this behaviour. The current centring must stay the default, and runs without a focus node must not change.

In start, the focus branch of the viewport handling builds anchorPoint from the centre of the focus node's layout bounds, focusBounds.getX() + focusBounds.getWidth() * 0.5 and the same for y. Later, interpolate blends the view centre linearly from the recorded viewCenter toward anchorPoint with idp and progress, then returns before any scroll animation. So whenever a focus node is set, the only possible outcome is that the node ends up centred. There is no field, setter or branch that would give any other target.

The behaviour I want falls out of how nodes already move. interpolate places every node with setLocation(idp * originX + progress * layoutX, …). When sizeChanged is set, it also resizes with the same weights. The focus node's centre therefore moves linearly from its current centre to its layout centre. If the view centre moves linearly by exactly the same displacement, the offset between view centre and node stays constant for every progress value. The zoom is not touched in the focus branch, so the node also stays at a fixed screen position. That means I only need a different anchorPoint: viewCenter plus the focus node's layout centre minus its current centre. interpolate itself needs no new logic, because it already blends toward anchorPoint.

I considered computing a per-frame correction in interpolate from the node's actual shape position. That duplicates the blending, costs work on every frame and adds a second path through the code that must agree with the first. Fixing the target once in start keeps interpolate untouched and gives an exact result, because both motions are affine in progress with the same weights.

For the current centre I read graph.getX, getY, getWidth and getHeight for the focus node. These are the same calls start uses to fill originX and friends, so they probably share the coordinate system of NodeBounds: top-left plus size. That is consistent with how the layout centre is already derived. By the time the focus branch runs, the node loop has only touched connectors, not node locations, so these reads still give the pre-animation geometry.

A worked example: viewCenter is (500, 300). The focus node sits at top-left (100, 100) with size 40×20, so its centre is (120, 110). Its layout bounds are top-left (300, 50) with the same size, so its layout centre is (320, 60). Under the present lines, anchorPoint is (320, 60). At progress 0.5 the view centre is (410, 180) and the node centre is (220, 85), so the node has drifted from offset (−380, −190) to (−190, −95) relative to the view centre. With the new setting, anchorPoint becomes (500 + 200, 300 − 50) = (700, 250). At progress 0.5 the view centre is (600, 275) and the node centre is still offset by (−380, −190), and at 1.0 likewise.

The setting is a plain boolean defaulting to false, with a public getter and setter next to setFocus, because callers configure the focus the same way. With it false, the new branch reproduces the old anchorPoint exactly. With no focus node, the setting is ignored, because the animateViewport and direct-placement branches never read it. A size change of the focus node is fine: the centre stays linear in progress whether or not sizeChanged is set.

Some comments have to follow the new behaviour. The anchorPoint field doc currently says it is the centre of the focus node's layout bounds. The comment before the focus handling in interpolate says the view centre is blended toward the node's layout centre. Both become false when the setting is on, so I update them to describe the shifted target.

A test should set a focus node whose layout bounds differ from its current bounds and enable the setting. It should call start and then interpolate at 0.25, 0.5 and 1.0, and check that the view centre minus the focus node's centre equals the value before start each time. It should also check that with the setting off, the final view centre is the layout centre as before.

@@ -72,9 +72,15 @@
     Interval[] endPoints;
     /**
      * Target view centre: the centre of the focus node's layout bounds, or of the layout bounds
-     * when the viewport is animated.
+     * when the viewport is animated. With keepFocusInPlace set, it is instead the recorded view
+     * centre shifted by the distance the focus node's centre travels.
      */
     java.awt.geom.Point2D anchorPoint;
+    /**
+     * When set and a focus node is given, the view follows the focus node's movement instead of
+     * centring it, so the node keeps its position on screen during the animation.
+     */
+    boolean keepFocusInPlace;
     /**
      * Progress from the previous interpolate call, reset to 0 in start; it turns absolute progress
      * into the step dp.
@@ -143,6 +149,14 @@
 
     public void setFocus(Node focus) {
         this.focus = focus;
+    }
+
+    public boolean isKeepFocusInPlace() {
+        return keepFocusInPlace;
+    }
+
+    public void setKeepFocusInPlace(boolean keepFocusInPlace) {
+        this.keepFocusInPlace = keepFocusInPlace;
     }
 
     public boolean isAnimateViewport() {
@@ -443,7 +457,18 @@
         // precedence over placing the view directly.
         if (this.focus != null) {
             NodeBounds focusBounds = this.layoutModel.getNodeBounds(this.focus);
-            this.anchorPoint = new java.awt.geom.Point2D.Double(focusBounds.getX() + focusBounds.getWidth() * 0.5, focusBounds.getY() + focusBounds.getHeight() * 0.5);
+            double targetX = focusBounds.getX() + focusBounds.getWidth() * 0.5;
+            double targetY = focusBounds.getY() + focusBounds.getHeight() * 0.5;
+            if (this.keepFocusInPlace) {
+                // The view centre is shifted by the focus node's own movement. Both blend with the
+                // same weights in interpolate, so the node keeps its place on screen while the
+                // rest of the graph moves around it.
+                double currentX = this.graph.getX(this.focus) + this.graph.getWidth(this.focus) * 0.5;
+                double currentY = this.graph.getY(this.focus) + this.graph.getHeight(this.focus) * 0.5;
+                this.anchorPoint = new java.awt.geom.Point2D.Double(this.viewCenter.getX() + targetX - currentX, this.viewCenter.getY() + targetY - currentY);
+            } else {
+                this.anchorPoint = new java.awt.geom.Point2D.Double(targetX, targetY);
+            }
         } else if (this.animateViewport) {
             this.view.setScrollBarPolicy(21, 31);
             this.view.updateView();
@@ -847,8 +872,9 @@
             }
         }
 
-        // With a focus node, the view centre is blended toward the node's layout centre and the
-        // method returns without driving the scroll animation.
+        // With a focus node, the view centre is blended toward anchorPoint (the node's layout
+        // centre, or the shifted view centre when the node is kept in place) and the method
+        // returns without driving the scroll animation.
         if (this.focus != null) {
             this.view.setViewCenter(idp * this.viewCenter.getX() + progress * this.anchorPoint.getX(), idp * this.viewCenter.getY() + progress * this.anchorPoint.getY());
             if (!guard) {
